On the edit-user screen, tapping the back arrow after changing the nickname, sex, birthday, height or weight closes the page and silently drops every change. Only the save button sends them. Back should keep the edits by saving them the same way the save button does. If that save fails, the user must still be able to leave, so a second tap should close without saving.

When the page is opened to edit a user, the toolbar back arrow goes through `onBackClick`. Today that method only blocks the first-run entrance (`entrance == 1`) and otherwise calls `super.onBackClick()`, which closes the page. Nothing compares the form with the passed user. Any change the user made is lost without a word. The save path already has the pieces needed to avoid this. It loads the trimmed nickname into `nick`, asks `judgeHasEditUser()` whether anything differs, and calls `editSelfPresenter.handle(context)`. The `editSelfView` callback then stores the nick, posts `OneEvent(12)` for entrance 3, and finishes the page.

I'll let back reuse that path instead of asking the user. A confirm dialog would need new message strings, and this screen uses only strings that already exist. Saving on back also matches how the page already behaves: on success it closes itself. So in `onBackClick`, for entrance 3, I read `etNick` into `nick`, the same way `jumpDeviceTutorial` does, so that `getUserMap` sends the current text. Then, if `judgeHasEditUser()` reports a change, I start the request and return without closing. If nothing changed, or `userBean` is null (where `judgeHasEditUser` returns false), back behaves exactly as before.

A failed save needs care. `onErrorMsg` only shows a toast and keeps the page open. Without a guard, every later tap on back would fire the request again, and the user could never leave while offline. A boolean field, `backSaveTried`, is set when back starts a save. Once it is set, back skips the save and calls `super.onBackClick()`. The cost is that edits made after a failed attempt are discarded on the next tap. That is the escape hatch the task asks for. A tap while the request is still running also closes the page. If the request then succeeds, `onSuccess` calls `finish()` on a page that is already finishing, which is harmless. The presenter is probably stopped by `onStop()` in `onDestroy` anyway. The hardware back key probably does not go through `onBackClick`, so this covers the toolbar arrow only. The first-run early return stays in place, and its comment stays true.

Example: the user opens the edit page for a user whose nick is "Amy", types "Ann", and taps back. Today the page closes and no request is sent. With the change, the request carries nick "Ann", and on success `sp_nick` becomes "Ann", `OneEvent(12)` is posted, and the page closes. If the user taps back without changing anything and `sp_nick` equals the user's nick, `judgeHasEditUser()` is false and the page closes as it does now. If `sp_nick` differs, that counts as a change, just as it does for the save button.

A test should check four things. Back with an unchanged form closes without calling the presenter. Back with a changed field calls `handle` exactly once and does not close. A second back after `onErrorMsg` closes without a second request. Entrance 1 still ignores back.

@@ -63,6 +63,11 @@
     private WeightPicker weightPicker;
     private SexPicker sexPicker;
     private UserBean userBean;
+    /**
+     * Set once the back arrow has tried to save pending edits, so that the next press after a
+     * failed save leaves without saving.
+     */
+    private boolean backSaveTried;
 
     @Override
     protected void initActivity() {
@@ -358,6 +363,17 @@
         // On the first-run entrance, back is ignored, so the page is left only through save or
         // skip.
         if (entrance == 1) return;
+        // When editing, back saves pending changes the same way the save button does, and
+        // onSuccess then closes the page. If that save fails, the next press leaves without
+        // saving.
+        if (entrance == 3 && !backSaveTried) {
+            nick = etNick.getText().toString().trim();
+            if (judgeHasEditUser()) {
+                backSaveTried = true;
+                editSelfPresenter.handle(context);
+                return;
+            }
+        }
         super.onBackClick();
     }
 
